Tapping a row in the list of users who liked a post does nothing today, and the screen that hosts the list has no way to find out which user was tapped. Someone scanning that list will expect a tap to take them somewhere, such as the liker's profile. The list should report a row tap to the hosting screen, along with the tapped entry and its position. A screen that does not ask to be told must behave as it does now. Existing code that builds the list with a context and a list must keep working unchanged.

The adapter inflates one row layout per view holder in `onCreateViewHolder`, reusing rows across `Likes` entries, and binds each entry in `onBindViewHolder`. It sets the full name on `fullName` and asks Picasso to load the thumbnail into `ivProfile`. The holder only runs `ButterKnife.bind(this, itemView)` and attaches no listener. Nothing in the class reacts to a tap, and it has no hook through which a tap could reach whoever owns the list. The hosting fragment builds the adapter with `new LikedUserListAdapter(getContext(), arrayList)` and keeps a reference to it, so that fragment is the natural receiver. It has no way to attach itself, though.

I want a small callback interface nested in the adapter, `OnLikedUserClickListener`, with one method, `onLikedUserClick(Likes likedUser, int position)`. There are two ways to attach it. `setOnLikedUserClickListener` is for callers like the current fragment, which already build the adapter with two arguments. A three-argument constructor delegates to the two-argument one through `this(context, dataList)` and then stores the listener, for callers who would rather pass everything at once. The two existing constructors stay as they are. The fragment's current call compiles and behaves exactly as before, because no listener is set and a tap is simply ignored. I also add `getItem(int position)` so a listener can look up other rows by position without holding its own reference to the list.

`onBindViewHolder` hints at another route: its `position` parameter is already `final`, as if it were meant to be captured in an anonymous click listener set during binding. I don't take that route. A position captured at bind time goes stale as soon as the list changes without a full rebind. It also allocates a new listener every time a row scrolls back into view. Instead, `ViewHolder` implements `View.OnClickListener`, and the constructor registers it once with `itemView.setOnClickListener(this)`, right after the ButterKnife binding. `onClick` then asks for the current position through `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it reads the adapter's `onLikedUserClickListener` and `dataList` fields directly. If `setOnLikedUserClickListener` is called after rows exist, those rows use the new listener on the next tap, with no rebind needed.

The whole row is the tap target rather than just the name or the thumbnail. A row for a single person is small, and splitting it into separate targets would make the avatar and the name behave differently for no gain. Binding stays as it is. `onBindViewHolder` still only fills the views, which keeps the promise in the header comment.

The edge cases come from how the adapter keeps its data. The header comment says the adapter holds the caller's own list, not a copy, and the same holds after `populateView` swaps in a new list. So the list can shrink underneath the adapter before anyone calls `notifyDataSetChanged`. `onClick` therefore checks three things before calling out. It returns quietly if no listener is set. It returns if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It returns if the position is no longer below `dataList.size()`. Only after that does it call `dataList.get(position)` and hand the entry and the position to the listener. Without the size check, a stale tap would throw an `IndexOutOfBoundsException` from inside the click handling.

Take a list of two `Likes` entries where the caller has set a listener. Today, tapping the second row does nothing, and the fragment never learns of it. Afterwards, `getAdapterPosition()` returns 1, the listener is non-null, and 1 is below the size of 2. So `onLikedUserClick` receives the second entry and the position 1. With no listener set, the same tap returns at the first check, which matches today's behaviour.

Now take a list of three where the caller removes the last entry from its own list and has not yet called `populateView` or otherwise notified the adapter. The third row is still on screen with adapter position 2. A tap gives position 2, which is not below the new size of 2, so `onClick` returns without calling the listener and without throwing. Once the caller notifies the adapter, the row goes away and the case can no longer arise. If a tap lands while a removal animation is running, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and that is skipped as well.

The header comment at the top of the class describes what the adapter does, so it has to mention taps. I add a sentence saying that a row tap goes to the listener set through the setter or the three-argument constructor, along with the tapped entry and its position, and that a tap does nothing without a listener. The sentence about each holder binding its views when created, and about `onBindViewHolder` only filling them, stays true. No other comment is made false by the change.

Nothing outside this class has to change for the feature to exist. The fragment will probably want to call the setter next to open a profile, but that belongs to the fragment and is not part of this change. `View` and `RecyclerView` are already imported, so the new code needs no imports. `getAdapterPosition()` is available on the androidx `RecyclerView.ViewHolder` the file already extends.

A test should attach the adapter to a real `RecyclerView` with a layout manager, because `getAdapterPosition()` only works for attached holders. It should then check four things. Clicking a bound row's `itemView` calls the listener once with the matching `Likes` and position. Clicking with no listener set does not throw. After the backing list shrinks without a notify, clicking the stale last row does not call the listener. Building with the three-argument constructor behaves the same as building with two arguments and then calling `setOnLikedUserClickListener`.

@@ -3,7 +3,9 @@
  * list comes either from the constructor or from populateView, which swaps it in and redraws every
  * row. The adapter keeps the caller's list itself, not a copy, so later changes the caller makes
  * show up on the next redraw. Each row holder binds its views through ButterKnife when it is
- * created, and onBindViewHolder only fills them.
+ * created, and onBindViewHolder only fills them. A tap on a row is reported to the listener set
+ * through setOnLikedUserClickListener or the three-argument constructor, together with the tapped
+ * entry and its position. Without a listener a tap does nothing.
  */
 package com.allelio.feature.whatshappening.adapter;
 
@@ -29,6 +31,7 @@
 public class LikedUserListAdapter extends RecyclerView.Adapter<LikedUserListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Likes> dataList;
+    private OnLikedUserClickListener onLikedUserClickListener;
     private String TAG=LikedUserListAdapter.class.getSimpleName();
 
     public LikedUserListAdapter(Context context) {
@@ -40,6 +43,12 @@
         this.context = context;
         // No copy is made, and a null list would make getItemCount throw when it calls size.
         this.dataList = dataList;
+    }
+
+    public LikedUserListAdapter(Context context, ArrayList<Likes> dataList,
+                                OnLikedUserClickListener onLikedUserClickListener) {
+        this(context, dataList);
+        this.onLikedUserClickListener = onLikedUserClickListener;
     }
 
     @Override
@@ -72,8 +81,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLikedUserClickListener(OnLikedUserClickListener onLikedUserClickListener) {
+        this.onLikedUserClickListener = onLikedUserClickListener;
+    }
 
-    public  class ViewHolder extends RecyclerView.ViewHolder {
+    public Likes getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Receives taps on a row, with the Likes entry the row shows and its adapter position.
+     */
+    public interface OnLikedUserClickListener {
+        void onLikedUserClick(Likes likedUser, int position);
+    }
+
+
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_profile_name)
         TextView fullName;
@@ -87,6 +111,20 @@
             // This fills the @BindView fields, and the lookups are done by
             // LikedUserListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The whole row is the tap target; onClick forwards it to the listener, if any.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and the caller's list may
+            // have shrunk before the adapter was notified, so both cases are skipped.
+            if (onLikedUserClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            onLikedUserClickListener.onLikedUserClick(dataList.get(position), position);
         }
     }
 }
